DataParser accepts one typed data element after another, but it remembers only the last. Earlier names and values are lost, and while a second element is open its name is paired with the previous element's value. Whitespace between two elements is rejected, so indented input fails. We want every finished element available afterwards in document order, with its name, declared type and value, and also by name. The existing getters should keep describing the latest element, with no value until that element ends. Whitespace between elements should be ignored, while other text there stays an error.

The parser decides what to do from its nesting level. A start tag seen at level 0 is taken to be the data element itself, and its type attribute picks the parser for everything inside. When the element ends, the value is read from the nested parser into itemObject, and setNested(null) resets the level. That puts the object back at level 0, exactly where it can take another data element. Nothing there marks the job as finished, so a second sibling is treated just like the first.

The storage does not match that control flow. There is one itemName and one itemObject, and each new data element writes over them. The loss is silent: someone who feeds three siblings and then asks for the result gets the third and no sign that two others were parsed. The declared type is not kept at all, since typeName is a local variable that disappears once the nested parser has been chosen.

There is also a smaller inconsistency in the same place. The name is assigned at the start tag and the value only at the end tag. For the first element that is harmless, because itemObject starts as null, and the field's comment promises null before the end. For the second element the promise is false: between its start and end tags the object holds the new name beside the old value. If the nested parser fails half way, that wrong pair is what stays behind.

Whitespace is the third obstacle. In characters, any text at level 0 is refused, and the comment there says outright that this includes whitespace. With a single element this hardly matters, because nothing comes before its start tag or after its end tag that belongs to this parser. With siblings it matters at once, since most hand-written or pretty-printed XML has a line break and some indentation between them. Keeping several elements while refusing the blanks between them would only work for input written on one line.

I want to keep finished elements as small immutable records in a list. Each record holds the name, the declared type and the value, and I call it DataItem. It is a nested class because it means nothing apart from this parser, and its constructor is package-private because only the parser should produce one. The list is private, so a subclass that uses the protected itemName and itemObject fields still finds those two where they are, while the new bookkeeping stays out of its reach.

The obvious alternative is a map from name to value. It is shorter, but it drops information in two cases that matter. Two siblings with the same tag name would collapse into one, which is the same silent loss in a narrower form. A null value would also look the same as an absent name when someone calls get. A list of records keeps duplicates and order, and a lookup that returns the record can use null to mean only that no finished element has that name.

The other alternative is to refuse a second element, making the parser strictly single-use. That would be consistent too, but it turns input that is accepted today into an error, and the parser already has everything it needs to handle the sequence. I prefer to finish what the level handling permits. The program's event parser creates a DataParser and reads one name and one value from it, so those two getters have to go on answering for the latest element, and they do.

Take two elements to see the difference: price with a value that parses to 12, then quantity with a value that parses to 3, directly after each other. Under the present code, after price ends the fields are "price" and 12. When quantity starts they become "quantity" and 12, which is wrong. When quantity ends they are "quantity" and 3, and nothing in the object mentions price any more.

With the new code the first step gives the same fields plus one item, price with 12. At the start of quantity the fields are "quantity" and null, and the list still holds only price. At the end the fields are "quantity" and 3, as before, and getDataItems returns price then quantity. Asking getDataItem for "price" gives the record holding 12, and asking for "weight" gives null.

Now put a line break and four spaces between the same two elements. Today that text arrives at level 0 and runs into the branch that logs that the deserializer cannot accept character data at this moment. With the new check, text at level 0 that isWhitespace accepts is simply dropped and parsing goes on to quantity. If the text between them is "abc", the check does not match and the existing rejection applies unchanged. Whitespace inside an element is above level 0, so the new check never touches it, which matters because a string value may consist of blanks.

The order of steps at the end tag is deliberate. The item is created after the value has been read and after the nested parser has been detached, so an exception from getValue leaves the list untouched. The list therefore contains only complete elements. Resetting itemObject belongs beside the assignment of itemName, because that is the moment the pair changes its meaning. It does mean that getDataObject called in the middle of a second element now returns null where it used to return the previous value. I consider that the correct answer, and it is what the field's comment already claims.

For the list getter I return an unmodifiable copy and not a live view. A caller that looks at the items while parsing is still under way would otherwise see the list grow, and an iteration spread across parser events could fail. The copies are short and the call is rare, so the cost is not a concern. For duplicates in the lookup I let the last one win, which agrees with the way the single-value getters already favour the latest element; anyone who needs all of them can walk the list.

One limit I accept knowingly is that the items accumulate for the life of the parser object. I do not clear them when a new document starts, because that would depend on how the base class handles the start of a document, and that still has to be checked. Creating a new parser for each use avoids the question, and the event parser does create its own. I state the accumulation in the getter's documentation so that nobody has to discover it. The descriptive comments also need to follow, since the header talks about one element and the comment on rejected whitespace would no longer be true.

Tests should pin down a few things. Two adjacent siblings give two items in order with the right names, types and values, while getDataName and getDataObject report the second. Between the second start tag and its end tag, getDataObject is null and the list has one entry. Whitespace between siblings is ignored and other text still fails. Two siblings with the same name both appear in the list, and the lookup returns the later one. An element whose value is null is found by name with a null value, which separates it from a missing one. Finally, changing the returned list must fail, and a list fetched early must not grow afterwards.

@@ -1,11 +1,17 @@
 /*
- * Turns one typed data element into a name and a value by handing it to a type-specific parser
- * chosen by its type attribute. The element's start tag, seen at nesting level 0, picks the parser
- * from TypeParserFactory and opens a nested document on it. Every event inside the element is
- * forwarded while the level is above 0. When the level returns to 0 the nested document is closed
- * and its value is captured, so the getters are meaningful only after the element's end tag.
+ * Turns a sequence of typed data elements into named values by handing each one to a type-specific
+ * parser chosen by its type attribute. An element's start tag, seen at nesting level 0, picks the
+ * parser from TypeParserFactory and opens a nested document on it. Every event inside the element
+ * is forwarded while the level is above 0. When the level returns to 0 the nested document is
+ * closed, its value is captured and the finished element joins the list of items. Only whitespace
+ * may stand between two elements. The single-value getters describe the element started last and
+ * are meaningful only after its end tag; the item getters know finished elements only.
  */
 package biz.evtaro.control.xml.parser.impl;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -18,11 +24,51 @@
     
     protected String itemName = null;
     /**
-     * Value from the nested parser's getValue at the data element's end; null before then.
+     * Value from the nested parser's getValue at the end of the data element started last; null
+     * before then.
      */
     protected Object itemObject = null;
+    /**
+     * Type attribute of the data element started last.
+     */
+    private String itemType = null;
+    /**
+     * Finished data elements in document order. An element that fails half way never gets here.
+     */
+    private final List<DataItem> items = new ArrayList<DataItem>();
     
     private static final Logger log = Logger.getLogger(DataParser.class);
+    
+    /**
+     * One finished data element: its name, the type it declared and the value parsed from it.
+     */
+    public static class DataItem {
+        
+        private final String name;
+        private final String type;
+        private final Object value;
+        
+        DataItem(String name, String type, Object value) {
+            this.name = name;
+            this.type = type;
+            this.value = value;
+        }
+        
+        public String getName() {
+            return name;
+        }
+        
+        public String getType() {
+            return type;
+        }
+        
+        /**
+         * @return Object value; null if the type parser produced null
+         */
+        public Object getValue() {
+            return value;
+        }
+    }
     
     
     /** 
@@ -49,8 +95,8 @@
             throw new IllegalStateException();
         }
         
-        // Level 0 means this start tag is the data element itself, so it decides which parser
-        // handles everything inside.
+        // Level 0 means this start tag is a data element itself, the first or a later sibling, so
+        // it decides which parser handles everything inside.
         if (getNestedLevel() == 0) {
             String typeName = attributes.getValue(TRANSACTION_1_0_TYPE);
             
@@ -70,6 +116,9 @@
             
             // For a start tag named price, "price" is kept as the data name.
             this.itemName = localName;
+            this.itemType = typeName;
+            // Without this a second element would pair its own name with the previous value.
+            this.itemObject = null;
             setNested(nested);
             
             // The array and simple type parsers throw IllegalStateException on elements until
@@ -115,11 +164,15 @@
             // setNested(null) also resets the level.
             itemObject = ((TypeParser) getNested()).getValue();
             setNested(null);
+            
+            // Added last, so the list holds only elements whose value was read without an error.
+            items.add(new DataItem(itemName, itemType, itemObject));
         }
     }
 
     /** 
-     * This method handles characters
+     * This method handles characters. Whitespace between data elements is skipped, any other text
+     * there is rejected.
      * 
      * @param chars char[];
      * @param start int;
@@ -137,7 +190,12 @@
             throw new IllegalStateException();
         }
         
-        // Even whitespace is rejected here, unlike in the event parsers.
+        // Indentation between two data elements carries no data and has no nested parser to go to.
+        if (getNestedLevel() == 0 && isWhitespace(chars, start, length)) {
+            return;
+        }
+        
+        // Any other text at this level belongs to no data element.
         if (getNestedLevel() == 0) {  
             log.error("the deserializer cannot accept character data at this moment");
             
@@ -150,6 +208,8 @@
     /**
      * This method gets name of data 
      * 
+     * The name is that of the data element started last.
+     * 
      * @return String itemname;
      */
     public String getDataName() {
@@ -159,9 +219,39 @@
     /**
      * This method gets object
      * 
-     * @return Object itemObject;
+     * @return Object itemObject; null until the data element started last has ended
      */
     public Object getDataObject() {
         return itemObject;
     }
+    
+    /**
+     * This method gets all data elements finished during the life of this parser, in document
+     * order. Elements that share a name are all kept. The list is a read-only copy and does not
+     * change while parsing goes on.
+     * 
+     * @return List items; empty if no data element has ended yet
+     */
+    public List<DataItem> getDataItems() {
+        return Collections.unmodifiableList(new ArrayList<DataItem>(items));
+    }
+    
+    /**
+     * This method gets one finished data element by its name. If several share the name, the last
+     * one wins.
+     * 
+     * @param name String;
+     * @return DataItem item; null if no finished data element has that name
+     */
+    public DataItem getDataItem(String name) {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            DataItem item = items.get(i);
+            
+            if (item.getName().equals(name)) {
+                return item;
+            }
+        }
+        
+        return null;
+    }
 }
